The trust chain tests always build a brand new validator for every single check. So nothing verifies how one validator behaves when it is reused, which is probably how the service holds it. A result could carry failures over from an earlier call, a key store swapped in later could be ignored, or an earlier returned map could change after a later call, and every test would still pass. The tests also say little about the exact set of codes when a check fails. I want cases that reuse one validator across calls and key stores, plus exact code-set checks where the expected codes are already known.

Today every test goes through the private validate helper. That helper creates a fresh TrustChainValidator, calls setKeyStore with the given store and returns the map from validate("127.0.0.1", chain). Each check therefore runs on an untouched instance. That is convenient, but it hides a whole class of faults. Suppose the validator kept its failure map in a field and only added to it. Or suppose it read the key store once and cached the trusted certificates. Or suppose it handed out the same map object on each call and cleared it next time. All five current tests would still pass, because no instance ever sees a second call.

A validator in a services package is probably created once and given its key store through the setter, as the helper does. Reuse is then the normal case, not an exotic one. The class under test takes its store through setKeyStore rather than a constructor, which suggests the store can be replaced while the object lives. That makes "a new store takes effect" a behaviour worth pinning down.

The second weakness is how loosely the success case is checked. goodChainWithCaInKeyStoreHasNoFailure asserts isEmpty with failures.toString() as the message. The values are X509Certificate arrays, so that text shows array identity strings beside the codes rather than anything useful about the certificates. selfSignedCaMissingFromKeyStoreIsCode3 checks the size and then looks up key 3, which works but takes two assertions to say "the codes are exactly {3}". I want one small helper, assertCodes, that compares the sorted set of keys with the expected codes. When it fails, the message then reads as two integer sets. The helper builds a TreeSet from Arrays.asList of the expected codes and another from failures.keySet(), so order does not matter and the comparison is exact. That needs imports of java.util.Arrays and java.util.TreeSet. Once the good-chain test no longer uses assertTrue, that static import goes.

I only use assertCodes where the full set of codes is already established by the existing tests. Those are the empty set for the good chain and {3} for the missing CA. The expired-CA, self-signed-leaf and mismatched-pair tests only assert presence and absence of particular codes. I do not know which other codes those chains produce, so I leave their checks untouched rather than guess a complete set. Nothing is loosened. assertCodes(failures) with no codes is as strict as isEmpty. assertCodes(failures, 3) is at least as strict as size 1 plus a lookup, and the lookup of failures.get(3) against the CA stays.

To let tests reuse an instance without repeating the setup, I split the helper. A validator(KeyStore) method creates the validator and sets the store. A validate(TrustChainValidator, X509Certificate...) overload does the call with the same host literal as before. The existing validate(KeyStore, X509Certificate...) becomes a one-liner over the two. The two validate overloads differ in their first parameter type, KeyStore versus TrustChainValidator, so every existing call still resolves to the store version and behaves as today. I keep passing the chain array to validator.validate exactly as the old helper did, so the call shape against the real class does not change.

The first new test swaps stores on one instance. It starts with an empty store and validates leaf plus ca. The existing missing-CA test tells me that gives exactly {3}, with 3 naming ca. Then it calls setKeyStore with a store holding ca and validates the same chain again. Under correct behaviour that is the good-chain case, so the codes must be the empty set. A validator that cached the first store, or accumulated failures, would instead still report 3 here. Finally it sets an empty store again and expects code 3 naming ca once more. That catches a validator that remembers trusted certificates from an earlier store rather than only the current one.

The second new test checks that failures do not carry from one call into the next. Its validator trusts both ca and expiredCa. The first call uses the mismatched pair leaf and expiredCa, which the existing test shows yields code 12 naming the whole pair. The second call on the same instance uses leaf and ca, which must give no codes at all. Afterwards I look at the first map again and require that code 12 is still there with the same pair. That pins down that each call returns its own result, not a shared map that the next call clears or refills. The expected array is built once and reused for both checks, so the two assertions compare against the same contents.

The third new test checks that trusting unrelated certificates does not disturb a good chain. The store holds expiredCa, selfSignedLeaf and ca, in that order, so ca gets alias c2 rather than c0. The chain is leaf and ca. The expected codes are the empty set. This guards against a validator that only looks at the first alias, or that reports something for trusted entries that play no part in the chain. I put ca last on purpose, because every existing test that trusts ca puts it first.

The mismatched-pair case runs against a store that also trusts ca, while the original test trusted only expiredCa. Code 12 is about one certificate not being signed by the next one in the chain. Adding ca to the store should not change that, and the original test still covers the narrower store. If the validator turned out to report something different with ca trusted, that would itself be worth knowing. I still check only the presence of 12 there, not an exact set.

Two examples with concrete values. Under the present helper, validating leaf and ca against store() gives {3=[ca]}, and against store(ca) gives {}. These always come from two separate instances, so a stateful validator could give {3=[ca]} for both and no test would notice. With the new swap test, the same instance must give {3=[ca]}, then {}, then again a map whose key 3 names ca. For the carry-over test, the first map has key 12 naming leaf and expiredCa. The second is {}, and the first still has 12 afterwards.

The class comment and the Javadoc only describe fresh validations on chosen stores. Both get a sentence saying that some tests reuse one validator across calls and stores. The rest of the header still holds: certificates are made once in the class folder and every test shares them. No new certificates are needed, since all the new cases are built from ca, leaf, expiredCa and selfSignedLeaf, which the TestCertificates instance already provides.

@@ -3,18 +3,20 @@
  * chain against an in-memory KeyStore holding chosen trusted certificates. validate returns a map
  * from failure code to the certificates involved, and each test checks which codes appear. The
  * chains are a good chain, a CA missing from the store, an expired CA, a lone self-signed leaf,
- * and a leaf paired with a CA that did not sign it.
+ * and a leaf paired with a CA that did not sign it. Further tests reuse one validator across calls
+ * and key stores, so each result must depend only on the store and chain of that call.
  */
 package com.nokia.em.poseidon.services.certificate;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -22,7 +24,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The failure codes of TrustChainValidator on chains made with keytool.
+ * The failure codes of TrustChainValidator on chains made with keytool, and how one validator
+ * behaves when it is reused.
  */
 public class TrustChainValidatorTest {
 
@@ -43,15 +46,15 @@
   @Test
   public void goodChainWithCaInKeyStoreHasNoFailure() throws Exception {
     Map<Integer, X509Certificate[]> failures = validate(store(certificates.ca), certificates.leaf, certificates.ca);
-    // The map's text is the failure message, so any unexpected codes are shown.
-    assertTrue(failures.toString(), failures.isEmpty());
+    // The codes are compared as sets, so any unexpected codes are shown.
+    assertCodes(failures);
   }
 
   @Test
   public void selfSignedCaMissingFromKeyStoreIsCode3() throws Exception {
     // The chain is correct but ca is not trusted: exactly one code, 3, naming the CA.
     Map<Integer, X509Certificate[]> failures = validate(store(), certificates.leaf, certificates.ca);
-    assertEquals(failures.keySet().toString(), 1, failures.size());
+    assertCodes(failures, 3);
     assertArrayEquals(new X509Certificate[] { certificates.ca }, failures.get(3));
   }
 
@@ -85,10 +88,58 @@
     assertFalse(failures.containsKey(8));
   }
 
+  @Test
+  public void swappingKeyStoreOnOneValidatorTakesEffect() throws Exception {
+    // One validator, first without ca trusted, then with it, then without it again: each call must
+    // follow the store set last, and the code 3 of the first call must not stay behind.
+    TrustChainValidator validator = validator(store());
+    assertCodes(validate(validator, certificates.leaf, certificates.ca), 3);
+    validator.setKeyStore(store(certificates.ca));
+    assertCodes(validate(validator, certificates.leaf, certificates.ca));
+    validator.setKeyStore(store());
+    assertArrayEquals(new X509Certificate[] { certificates.ca },
+        validate(validator, certificates.leaf, certificates.ca).get(3));
+  }
+
+  @Test
+  public void failuresOfOneCallDoNotCarryIntoTheNext() throws Exception {
+    // A failing chain and then a good one on the same validator: the second result is clean and the
+    // first result still holds its code 12 afterwards.
+    TrustChainValidator validator = validator(store(certificates.ca, certificates.expiredCa));
+    X509Certificate[] badChain = { certificates.leaf, certificates.expiredCa };
+    Map<Integer, X509Certificate[]> bad = validate(validator, badChain);
+    assertArrayEquals(badChain, bad.get(12));
+    assertCodes(validate(validator, certificates.leaf, certificates.ca));
+    assertArrayEquals(badChain, bad.get(12));
+  }
+
+  @Test
+  public void goodChainStaysCleanWithOtherCertificatesTrusted() throws Exception {
+    // ca is not the first alias here, and the other trusted entries play no part in the chain.
+    KeyStore store = store(certificates.expiredCa, certificates.selfSignedLeaf, certificates.ca);
+    assertCodes(validate(store, certificates.leaf, certificates.ca));
+  }
+
   private static Map<Integer, X509Certificate[]> validate(KeyStore store, X509Certificate... chain) {
+    return validate(validator(store), chain);
+  }
+
+  private static Map<Integer, X509Certificate[]> validate(TrustChainValidator validator,
+      X509Certificate... chain) {
+    return validator.validate("127.0.0.1", chain);
+  }
+
+  private static TrustChainValidator validator(KeyStore store) {
     TrustChainValidator validator = new TrustChainValidator();
     validator.setKeyStore(store);
-    return validator.validate("127.0.0.1", chain);
+    return validator;
+  }
+
+  /**
+   * Asserts that the failure codes are exactly the expected ones, in any order.
+   */
+  private static void assertCodes(Map<Integer, X509Certificate[]> failures, Integer... expected) {
+    assertEquals(new TreeSet<Integer>(Arrays.asList(expected)), new TreeSet<Integer>(failures.keySet()));
   }
 
   private static KeyStore store(X509Certificate... trusted) throws Exception {
